When a connection attempt on the main screen drops (state 6 after state 4 while still connecting), the connector always retries on its own. There should be a way to build the main-screen connector with that automatic retry turned off, while existing callers keep retrying exactly as they do today.

In mode 1, onUpdate acts only while cisco is the last service. State 4 sets mainActivity.connectAttempted. State 5 starts the main coroutine. State 6 checks connectAttempted and isConnecting and then checks the last service a second time. When all of that holds, it calls prepareReconnect and then onActivityResult with vpnRequestCode and RESULT_OK, so the activity starts over as though permission had just been granted. Nothing lets the main screen opt out of that. A screen that wants to show the failure, or leave the choice to retry to the user, cannot use this connector without it restarting the connection behind its back.

I want this to be a constructor choice, not a mutable public field, because the class keeps its configuration in final fields (mode, activity) fixed at construction. The existing VpnConnectorImpl(MainActivity) constructor delegates to a new two-argument constructor with true, so MainActivity's call VpnConnectorImpl(this) compiles and behaves as before. The ConnectedActivity constructor also has to assign the new final field. It sets it to false, which is harmless because mode 0 never reaches the reconnect branch.

The check goes into the existing state-6 condition, not into a separate early return. That keeps the other states untouched: state 4 still records the attempt, and state 5 still starts the coroutine, whatever the option. The comment above the condition and the class header both say state 6 triggers a reconnect, so both need to mention the exception. A test should build the connector with the option off, feed states 4 and then 6 while isConnecting is true and cisco is the last service, and check that prepareReconnect is never called. It should also check that the one-argument constructor still reconnects.

Example: states 4 then 6, cisco last, isConnecting true. Today, and with VpnConnectorImpl(mainActivity) after the change, the result is connectAttempted = true, then prepareReconnect, then onActivityResult(vpnRequestCode, RESULT_OK, null). With VpnConnectorImpl(mainActivity, false), connectAttempted still becomes true on 4, but state 6 just returns.

@@ -4,7 +4,8 @@
  * when the state reaches 6 and cisco was the last service. In mode 1 it drives the main screen's
  * connect flow. State 4 marks an attempt and state 5 starts the main coroutine. State 6, after an
  * attempt while still connecting, calls prepareReconnect and then onActivityResult with
- * vpnRequestCode and RESULT_OK.
+ * vpnRequestCode and RESULT_OK, unless automatic reconnect was turned off when the connector was
+ * created.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
 public final class VpnConnectorImpl extends VPNConnector {
     public final int mode;
     public final BaseActivity activity;
+    public final boolean autoReconnect;
 
     public VpnConnectorImpl(ConnectedActivity connectedActivity) {
         // The boolean passed to VPNConnector differs by constructor: false for the connected
@@ -33,6 +35,8 @@
         super(connectedActivity, false);
         this.mode = 0;
         this.activity = connectedActivity;
+        // Mode 0 never reconnects, so the option has no effect here.
+        this.autoReconnect = false;
     }
 
     @Override
@@ -72,8 +76,8 @@
                         if (connectionState != 5) {
                             // Both flags must be set, so a 6 seen before any 4 does nothing. The
                             // sequence 4 then 6, while isConnecting is still true, triggers a
-                            // reconnect.
-                            if (connectionState == 6 && mainActivity.connectAttempted && mainActivity.isConnecting) {
+                            // reconnect unless autoReconnect is off.
+                            if (connectionState == 6 && this.autoReconnect && mainActivity.connectAttempted && mainActivity.isConnecting) {
                                 String currentService = AndroidHelpers.getLastService(mainActivity).toLowerCase();
                                 KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", currentService);
                                 if (currentService.equals("cisco")) {
@@ -100,8 +104,15 @@
     }
 
     public VpnConnectorImpl(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    // With autoReconnect false, state 6 after an attempt does nothing instead of restarting the
+    // connection.
+    public VpnConnectorImpl(MainActivity mainActivity, boolean autoReconnect) {
         super(mainActivity, true);
         this.mode = 1;
         this.activity = mainActivity;
+        this.autoReconnect = autoReconnect;
     }
 }
